In the search results, every row shows the contract name and symbol in one plain color, so a user who typed a few letters has to work out why each contract is in the list. We want the part of the name and symbol that matches what was typed to stand out, whatever its letter case, and to follow along when the typed text changes. The results list should accept the current search text for this. As long as no text, or only blanks, is supplied, rows must look exactly as they do today.

Today `convert` passes `item.contractName` and `item.symbol` straight to `holder.setText`, so both views get a bare string with no styling inside it. The adapter has a no-argument constructor and nothing in it holds the text the user is searching for. It therefore cannot mark a match, even though it is the one place that puts the name and symbol on screen.

The missing piece is state, so the adapter needs to be told the keyword. I don't want to put it in the constructor, because `SearchActivity` creates the adapter once with `new SearchResultsAdapter()` and keeps it in a field, while the search text changes as the user types. A setter with an empty default fits that use and leaves the existing construction working. The other option is to have whoever builds the items place styled text in them. That would mix display concerns into the data objects, and the items would have to be rebuilt for every new keyword.

The setter turns null into an empty string and trims the rest, because a stray space at either end of the input should not stop a match. When the trimmed value differs from the stored one, it calls `notifyDataSetChanged`, so rows already on screen are bound again and the caller need not care whether the keyword or the new results arrive first. When the value is the same it does nothing, which avoids a pointless rebind if the user only adds a trailing space. Since it may refresh the list, it has to be called on the main thread, as with any adapter change.

For the matching I want case to be ignored, since contract codes mix letters and digits and people type them either way. Lowercasing both strings and using `indexOf` looks simpler, but for some characters lowercasing changes the length of a string, and the offsets would then no longer fit the original text. `regionMatches` with its ignore-case flag compares in place, so each offset it confirms is valid for the span. After a match the scan jumps past it, so spans never overlap; otherwise it moves on by one character.

Take the symbol "rb2010" with the keyword "RB". Under the present lines the view shows "rb2010" in one color, and there is no way to tell the adapter about "RB". With the new lines the loop matches at offset 0 and puts a `ForegroundColorSpan` on characters 0 to 2, so "rb" is colored and "2010" keeps the view's own color. For a keyword of two spaces the trimmed value is empty, and the helper returns the same string it was given, so the row looks as it does now.

The other edge cases come out of the same loop. A null or empty name is returned untouched. A keyword longer than the text never enters the loop, so no span is set. With "aaa" and "aa" only the first two characters are colored, because the scan resumes at offset 2 and no longer has room for another match. Recycled rows are safe because every bind sets the complete text again, so no old span survives.

I set the two texts through the `TextView` obtained from `holder.getView`. The helper returns a `CharSequence`, and `TextView.setText` certainly takes one and keeps the spans. `holder.setText` probably does too, but I only see it used with plain item fields and the option text from `OptionManager` here. The exchange and main-contract labels stay as they are, since they are tags beside the contract and not what a user would usually type.

A test should pin the span ranges for "rb2010" with "RB", for a keyword occurring twice, and for no match, and should check that null and blank keywords leave the text unstyled. Nothing changes on screen until `SearchActivity` hands over its search text, so that call is the follow-up. I also still have to check that `color_f3ad00` reads well as a text color against the row background.

@@ -3,11 +3,16 @@
  * symbol, hiding the two labels when they have no text. The option button is shown unless the
  * future type is "4" or "5". Its text, text color and stroke color all come from OptionManager,
  * keyed on whether the item is already a user stock, and its clicks go to the adapter's child
- * click listener.
+ * click listener. Parts of the contract name and symbol that match the search keyword are drawn in
+ * a highlight color.
  */
 package com.zentalia.futures.model.market.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.widget.TextView;
 
 import com.zentalia.futures.AppContext;
 import com.zentalia.futures.R;
@@ -23,16 +28,30 @@
 public class SearchResultsAdapter extends BaseQuickAdapter<SearchBean, BaseViewHolder> {
 
 
+    // Trimmed search keyword; empty means nothing is highlighted.
+    private String keyword = "";
+
     public SearchResultsAdapter() {
         super(R.layout.item_search_results);
+    }
+
+    /**
+     * Sets the keyword to highlight in the contract name and symbol; null or blank for none.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (!newKeyword.equals(this.keyword)) {
+            this.keyword = newKeyword;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder holder, SearchBean item) {
         holder.setText(R.id.tv_futures_type, item.exShort);
         holder.setText(R.id.tv_futures_main, item.mainContract);
-        holder.setText(R.id.tv_futures_name, item.contractName);
-        holder.setText(R.id.tv_futures_code, item.symbol);
+        ((TextView) holder.getView(R.id.tv_futures_name)).setText(highlightKeyword(item.contractName));
+        ((TextView) holder.getView(R.id.tv_futures_code)).setText(highlightKeyword(item.symbol));
 
         // A null label counts as empty, so both labels are hidden for null or "" text.
         holder.setInvisible(R.id.tv_futures_main, (item.mainContract != null ? item.mainContract.isEmpty() : true));
@@ -67,4 +86,25 @@
 
 
     }
+
+    /**
+     * Colors every occurrence of the keyword in the text, ignoring case.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        int color = AppContext.getContext().getResources().getColor(R.color.color_f3ad00);
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + keyword.length() <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                result.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyword.length();
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
